The suggestion screen only turns away a message when the field is completely empty. Someone who taps submit with nothing but spaces, line breaks or other invisible characters in the field gets no prompt. They are taken on to choose an email app, and support can end up with a mail that says nothing. Such a message should be treated like an empty one: show the same prompt to describe the problem and do not open the email app choice. Anything with at least one visible character must still go out exactly as it was typed.

The submit handler reads et_message into message and compares message.length() with 0. That is the only thing standing between the field and the mail intent. The comment above it admits the gap outright: text made only of spaces passes. Length counts characters, while the toast for tip_describe is there to ask the user to write something. A field holding three spaces has a length but no content, so the check answers the wrong question.

With three spaces as input, the present condition evaluates 3 == 0, which is false. The handler skips the toast, puts the three spaces into the android.intent.extra.TEXT extra and goes on to the chooser. Two line breaks do the same with a length of 2. To the user the field looks empty or nearly so, and from there one more tap probably lands them in a compose window with a body that looks blank. Whoever reads the support mailbox gains nothing from it, and the user believes they have said something.

The obvious small fix is message.trim().length() == 0. It handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce from the space bar, survives it, and so does the no-break space U+00A0, which often comes along with pasted text. An app whose users type in several scripts would keep the same hole in a less visible form. I would rather ask directly whether the text contains any character that can be seen, and let the toast depend on that.

So I want a small helper, hasReadableText, that walks the string and returns true at the first visible character, and a second one, isInvisible, that classifies a single code point. Character.isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break ones. Character.isSpaceChar includes those, so I need both. The general categories CONTROL and FORMAT add stray control codes and things like the zero width space U+200B, which neither of the two space tests recognises.

A few characters still slip through because Unicode files them as letters or symbols although they draw as nothing: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank braille pattern U+2800. These are the usual way to get an apparently empty text past a whitespace test. A short constant, BLANK_LETTERS, can hold them, and isInvisible can look them up there. I do not aim to list every code point some font might fail to draw. A lone combining mark, for instance, still counts as readable, and I prefer to err towards letting a message through.

The walk has to go by code point and not by char. A message that is just a thumbs-up emoji is a perfectly good suggestion, and it is stored as a surrogate pair. Using codePointAt and advancing by Character.charCount classifies the emoji as one symbol, which none of the tests call invisible, so it is accepted. Format characters inside a longer emoji sequence do no harm either, because one visible code point anywhere in the text is enough.

That leaves the question of whether to strip the blanks around an accepted message as well. I decide against it. Format characters at the ends of a text can carry meaning: a direction mark may lead a right-to-left sentence, and some flag emoji finish with an invisible tag. Cutting those would damage what the user wrote. The helper therefore only answers a question, and message itself goes into the intent untouched. I want a comment beside the TEXT extra to say so, because trimming there looks like a harmless tidy-up.

Under the new condition, three spaces give false from hasReadableText, so the existing toast appears and the handler returns before it builds the intent. The input of two spaces, "ok" and a line break has a length of 5 and passes today. It also passes the new test, at the third character, and the same five characters go into the mail. A truly empty string never enters the loop, gives false, and leads to the toast as it does now. No separate length check is needed.

Nothing changes for the code that opens this screen. The web view navigation client only refers to the class, and the existing Robolectric test only builds the activity and sets it up; neither depends on what the submit check accepts. Both helpers and the constant can stay private, since they serve this one decision. The class description should also mention that unreadable text is turned down, as that is now a rule of the screen.

A test can work through the screen itself: set the field, click cd_submit, and look at whether an activity was started. Blank cases worth pinning are the empty string, plain spaces, line breaks, U+3000, U+00A0, U+200B and U+3164, each of which should start nothing. On the accepting side I would check a single emoji and a text with blanks around it, and for the latter assert that the TEXT extra inside the chooser's target intent equals the typed string exactly. That last assertion protects the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Suggestion screen that takes the text typed in et_message and hands it to an email app the user
- * picks. The mail is addressed to a support address read from Firebase Remote Config, with the
- * app's version name in the subject.
+ * picks. Text with nothing readable in it, such as spaces or line breaks alone, is turned down
+ * before any email app is offered. The mail is addressed to a support address read from Firebase
+ * Remote Config, with the app's version name in the subject.
  */
 package com.dradanor.orunningplus.function.help.suggestion;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public final class GiveSuggestionActivity extends BaseActivity {
+    // Characters that Unicode counts as letters or symbols although they are drawn as nothing: the
+    // Hangul fillers and the blank braille pattern.
+    private static final String BLANK_LETTERS = "\u115F\u1160\u3164\uFFA0\u2800";
+
     public HashMap viewCache;
 
     @Override
@@ -40,9 +45,9 @@
             public final void onClick(View it) {
                 EditText et_message = (EditText)findViewCached(ViewIds.et_message);
                 String message = et_message.getText().toString();
-                 // Only a completely empty field is rejected with a toast; text made only of
-                 // spaces passes the check.
-                 if (message.length() == 0) {
+                // A field that is empty, or holds only spaces, line breaks or other invisible
+                // characters, is rejected with a toast; one readable character is enough to pass.
+                if (!hasReadableText(message)) {
                     showToast(R.string.tip_describe);
                     return;
                 }
@@ -56,6 +61,8 @@
                 AppLogger.INSTANCE.log("sendMail " + email);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+                // The text goes out exactly as typed. Blanks around it are not cut off, because
+                // invisible characters at the ends can belong to an emoji or set the direction.
                 intent.putExtra("android.intent.extra.TEXT", message);
                 // The subject keeps its leading space, then "Android", then the version name from
                 // DeviceUtils.
@@ -65,6 +72,22 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_email)));
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. The text is read
+     * by code point, so that an emoji stored as two chars is judged as one character.
+     */
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +115,21 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a character leaves no mark on the screen when it stands alone.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // FORMAT covers zero width spaces, joiners and direction marks.
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return true;
+        }
+        return BLANK_LETTERS.indexOf(codePoint) >= 0;
+    }
 }
